Running init a second time on the same view model, for example after the child's name is corrected, throws away the child image picked so far and deletes the cached photo. The user then has to choose the image again. Let a caller ask for the names and parent avatar to be refreshed while the chosen image and its photo survive. Callers that don't ask must still get a clean start.

init does two things without any condition: it calls removeLocalAvatar, and it overwrites devicePayload with whatever devicePayloadFactory.create returns for the three values it receives. That is right for the first run, when a photo left over from an earlier onboarding should not leak into a new one. It is wrong for a later run on the same view model, because create receives only parentName, parentAvatarId and childName, so an image chosen in between cannot reach the new payload. SelectChildAvatarFragment obtains this class through viewModels, so the instance outlives a recreated view. Whether the fragment's init call runs again in that case still has to be checked.

I want this to be an option on init, not a new default. The unconditional reset is documented behaviour, and the existing caller may rely on it. A last parameter, keepChildAvatar, defaulting to false, leaves the fragment's Kotlin call compiling and behaving as it does now. A separate function for changing only the names would need its own answer for the case where no payload exists yet, whereas init already covers that case by building one. Passing the image into the factory would mean changing another class for something that copy on the payload can do here.

The order matters. The image info has to be read from the old devicePayload before create replaces it, and the decision about deleting the cached photo depends on what was read. If there is an image to keep, the file stays, since an "uploadedImage" choice probably still has its local photo there. If the option is set but no payload or no image info exists, there is nothing to preserve, so the photo is deleted and the fresh payload is used as built. Keeping a stock avatar also leaves any cached photo in place, which I accept because telling the two categories apart would add a rule nobody needs yet.

Take init("parent", "p1", "child A"), then a choice that stores image info for id "a7", then init("parent", "p1", "child B"). Today the payload is exactly what create returns for "child B", the "a7" choice is gone and the delete has run twice. With the new parameter left out, the result is the same. With keepChildAvatar = true on the second call, the payload is the one built for "child B" with its imageInfo replaced by the "a7" info, and the delete has run only once, during the first call.

A test should pin down three cases with a mocked fileHelper and factory: a repeated init without the option deletes the file and drops the image; a repeated init with it keeps the same imageInfo, takes the new names and does not call deleteFile again; and a first init with the option set still deletes the file and uses the factory's payload unchanged. The class comment and the comment on init both need to mention the option, because the latter currently promises that any earlier payload is discarded.

@@ -2,7 +2,8 @@
  * Keeps one device payload for onboarding: it builds the payload, lets the child image be swapped,
  * then sends it to the device service. init must run first. Until it does, patchDevice and
  * setChildAvatar do nothing and updateChildAvatarOnly posts an error. Patch outcomes reach the
- * view through a SingleLiveEvent as Success or as an Error with a fixed message.
+ * view through a SingleLiveEvent as Success or as an Error with a fixed message. init may run
+ * again, and can then keep the child image chosen so far.
  */
 package com.ixvoza.smartlife.kidswatch.onboarding.view
 
@@ -45,19 +46,36 @@
     }
 
     /**
-     * Deletes any cached photo and ignores whether the delete worked. Then it builds a fresh
-     * payload, discarding any earlier one.
+     * Builds a fresh payload. By default it discards any earlier one and deletes any cached photo,
+     * ignoring whether the delete worked.
+     *
+     * With [keepChildAvatar] set, the child image of the earlier payload is carried over to the
+     * fresh one and the cached photo stays. If there is no such image, the option has no effect.
      */
     fun init(
         parentName: String?,
         parentAvatarId: String?,
-        childName: String?
+        childName: String?,
+        keepChildAvatar: Boolean = false
     ) {
-        // Delete the potentially created profile pic
-        removeLocalAvatar()
+        // Read the chosen image before the earlier payload is replaced
+        val keptImageInfo = if (keepChildAvatar) devicePayload?.payload?.imageInfo else null
+
+        if (null == keptImageInfo) {
+            // Delete the potentially created profile pic
+            removeLocalAvatar()
+        }
 
         // Create the device payload
         this.devicePayload = devicePayloadFactory.create(parentName, parentAvatarId, childName)
+
+        if (null != keptImageInfo) {
+            devicePayload?.let {
+                devicePayload = it.copy(
+                    payload = it.payload.copy(imageInfo = keptImageInfo)
+                )
+            }
+        }
     }
 
     private val viewEventEmitter = SingleLiveEvent<ViewEvent>()
